A download request describes itself as immutable, yet its headers remain the caller's own map, so changing that map afterwards changes a request already queued. The headers are also exposed only as a plain Object, so any code wanting one must cast it and guess how the name was capitalised.

Make a request own its headers from creation: later changes to the source map must not reach it, and attempts to alter its headers must be refused. Let callers read one header regardless of capitalisation, and put all headers on a URL connection, with both agreeing on the values used.

The class comment promises an immutable value object, and every field is public and final, but the constructor stores the incoming map with a bare assignment. Final only fixes the reference. Whoever built the map still holds it, and whoever reads the headers field can cast it back to a Map and write into it. The same comment says equals, hashCode and toString cover all seven fields, so a changed header also changes the identity of a request that may already sit in a hash-based collection.

The second awkwardness is the type. The parameter is a Map, the field is an Object, so the only way to use the headers is to cast. After the cast, a lookup is whatever the given map does, and for an ordinary hash map that means exact spelling. Header names are case-insensitive in HTTP, so a request holding "user-agent" answers null when asked for "User-Agent", even though a server would treat the two as the same header.

For ownership, I copy the map in the constructor and wrap the copy as unmodifiable. A LinkedHashMap keeps the iteration order of the source, so for standard maps the printed form stays in the same order, and map equality and hash codes depend on entries rather than on the implementing class. Wrapping without copying would not do, because the caller could still write through the original. Copying without wrapping would leave the field writable by any reader, which still contradicts the class comment.

I leave the field as a public Object instead of retyping it. Other code probably casts it already, and changing the declared type has wider reach than this job needs. The constructor signature stays too: TrafficStatsAction builds requests with its headers argument cast to a raw Map, and that call keeps compiling. A null map is accepted by the assignment today, so I keep null as null and do not turn construction into a new failure point. The new readers treat null as having no headers.

For reading and sending, I want one definition of what the headers are, so both operations go through a single private view: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the stored entries in order. If two spellings of one name are present, the later value replaces the earlier one. Two separate loops could easily drift apart, with the lookup reporting the first value and the connection carrying the last. The view is rebuilt on each call; header maps are small, and keeping a second map in the object would only be more state to explain.

Take a map with "User-Agent" mapped to "A". Under the present assignment, putting "B" under that name after construction makes the request report "B", because both sides hold the same object. With the copy, the request still holds "A". Now take an ordered map with "User-Agent" as "A" followed by "user-agent" as "B". Casting the field and asking for "USER-AGENT" gives null, and that direct lookup will still give null, since the stored entries are untouched. The new header method returns "B", and applyHeadersTo sets exactly one property, also with "B".

Entries with a null name or null value need a decision. They stay in the stored copy, so equality and printing do not shift, but the view skips them because there is nothing meaningful to send. Since the map arrives raw, names and values may not be strings, so I convert them with toString instead of casting. The view iterates in name order rather than insertion order, which should not matter for distinct request headers. Setting properties on a connection that is already connected throws IllegalStateException; I let that surface and say so in the comment, since swallowing it would send a request without its headers.

The behaviour change to watch is code that relied on sharing. Anything that adds headers after construction, through its own map or through the field, now either has no effect on the request or gets UnsupportedOperationException. Likewise, a reader casting the field to HashMap would fail, and a source map with its own lenient lookup loses that on the stored copy. DownloadCoroutine iterates over requests, so how it uses the headers still has to be checked before release.

Tests should pin down that mutating the source map leaves the request's headers and hash code alone, and that writing through the field is refused. They should also cover a null map, lookups in differing case, a missing name returning null, skipped null entries, and the two-spellings case giving the same value from the lookup and on an unconnected URLConnection.

@@ -1,10 +1,16 @@
 /*
  * Immutable value object describing one downloadable media item: URL, headers, file name, title,
  * MIME type, format and protocol, with equals, hashCode and toString over all seven fields.
+ * The headers are copied on construction; they can be looked up by name in any case and put on a
+ * URLConnection.
  */
 package app.download;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.tasks2.d0_2;
 
@@ -12,6 +18,7 @@
 
 public final class MediaDownloadRequest {
     public final String url;
+    /** An unmodifiable Map, or null if the request was built without one. */
     public final Object headers;
     public final String fileName;
     public final String title;
@@ -21,18 +28,54 @@
 
     /**
      * fileName and format are passed to k_2.e with their names before any field is set; headers
-     * arrives as a Map but is kept in an Object field.
+     * arrives as a Map and is copied, in its own order, into an unmodifiable Map kept in an Object
+     * field, so later changes to the caller's map do not reach the request. A null map stays null.
      */
     public MediaDownloadRequest(String url, String fileName, String title, String mimeType, String format, String protocol, Map headers) {
         k_2.e(fileName, "fileName");
         k_2.e(format, "format");
         this.url = url;
-        this.headers = headers;
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(headers));
         this.fileName = fileName;
         this.title = title;
         this.mimeType = mimeType;
         this.format = format;
         this.protocol = protocol;
+    }
+
+    /**
+     * Returns the value of the named header, whatever the case of the name, or null if the request
+     * has no such header. This is the value applyHeadersTo sends.
+     */
+    public final String header(String name) {
+        return this.sendableHeaders().get(name);
+    }
+
+    /**
+     * Sets every header of this request on the connection, replacing values already set there under
+     * the same names. Must be called before connecting; URLConnection throws IllegalStateException
+     * otherwise.
+     */
+    public final void applyHeadersTo(URLConnection connection) {
+        for (Map.Entry<String, String> header : this.sendableHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The headers as text, keyed without regard to case. Where two spellings of one name are
+     * present the later value wins; entries with a null name or value are left out.
+     */
+    private Map<String, String> sendableHeaders() {
+        Map<String, String> sendable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)this.headers).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sendable.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return sendable;
     }
 
     public final boolean equals(Object other) {
